PRODUCT goes wrong when a partial product leaves the range of a double, even though the true answer fits. PRODUCT(1E200, 1E200, 1E-300) should be about 1E100, but the first two factors already overflow; PRODUCT(1E-200, 1E-200, 1E300) collapses to 0 instead of about 1E-100. The answer thus depends on argument order. For numeric factors, only the final product should decide whether the result overflows or underflows, in the cell function and in the static Vector helper alike. Ordinary products, skipped arguments, the fallback to 0 and text factors should behave as they do today.

Both folds in this class keep a single running value and hand it to mulFun.mul together with the next factor. In evaluate the running value starts at 1 once something contributes; in the static helper the first usable element is the starting value. Either way each intermediate product has to fit in a double. That is a stricter demand than the function makes of its arguments, because a later factor may well bring the product back into range.

Take PRODUCT(1E200, 1E200, 1E-300). Today the running value goes from 1 to 1E200, and the next multiplication asks for 1E400, which no double holds. With ordinary double arithmetic inside mul, which is probably what it does, that is Infinity, and multiplying by 1E-300 leaves it there. The mirror case, PRODUCT(1E-200, 1E-200, 1E300), reaches 1E-400, which becomes 0 and stays 0. Reordering the arguments so that the small and large ones alternate gives the right answer, which shows that the fault lies in the folding and not in the inputs.

The cure I want is to carry the running product as a value and a separate power of two. Moving a finite nonzero double into the range from 1 to 2 by a power of two loses no bits, so the scaling itself adds no rounding error. The alternatives are weaker. Summing logarithms would introduce rounding into every product, even 2 times 3, and would need separate handling of signs and zeros. Sorting the factors would mean collecting them all first, and would change the order in which problem elements are met. BigDecimal would bypass mulFun, which also takes operands that are not plain numbers and receives the locale for a reason.

So mulFun.mul stays the only thing that multiplies. A small private class, RunningProduct, sits around it and decides before each step whether the two operands are safe to multiply as they are. It adds their binary exponents, and only if that sum is beyond 1000 in either direction does it shift both operands near 1 and record the shift in scale. For normal operands below that limit the product stays comfortably inside the normal range, and as long as scale is still 0 the call receives the very operands it receives now. Everyday sheets therefore take the same arithmetic path as before.

Walking the first example through the new lines: 1E200 has binary exponent 664, so the second step sees a sum of 1328. Both operands are reduced to about 1.306, their product is about 1.7067, and scale becomes 1328. The third factor has exponent -997, the sum is within the limit, and the running value becomes roughly 1.7E-300. Reading the value out combines its exponent, -996, with 1328 to get 332, which is the exponent of 1E100. The result is 1E100 up to ordinary rounding. The mirror case ends near 1E-100 in the same way.

A product that truly is too large must still end as it does today, and I do not want to guess what Multiply does on overflow. So getValue does not simply return a scaled double. It splits the remaining power of two into two halves and lets mulFun.mul put them together. For PRODUCT(1E200, 1E200) alone the total exponent is 1328, each half is 664, both operands are finite, and the overflow happens inside the same call where it happens now. The total is clamped to 2000 either way, which is far enough outside the double range to overflow or vanish while each half stays representable. Scale is a long so that a long array cannot wrap it.

Zero, Infinity and NaN have no useful exponent to move, so they are never scaled and go straight to mul. This matters for zero: with double arithmetic, 1E200, 1E200, 0 is Infinity times 0 today, hence NaN, whereas now the running value is still a modest number when the zero arrives and the answer is 0. That follows from the same rule, since the true product is 0. Subnormal inputs are fine too, because scaling them up is exact even if they do not quite reach 1.

Operands that are not a Number need a decision. In evaluate a string element can reach the multiplication, and I only know its numeric value after mul has interpreted it. Converting it early by multiplying with 1 would be possible, but it assumes that every such type behaves the same in two steps as in one. I prefer to settle the running product to its plain value first and then multiply exactly as now. A text factor next to an extreme partial product hence keeps its present behaviour, which is the conservative limit of this work.

The starting rules of the two folds differ and must remain different. evaluate seeds with 1, so even a single argument passes through mul. The helper takes its first element untouched, so a lone element is returned as the same object. RunningProduct has a start method for that purpose and leaves the choice to the caller. With nothing multiplied it reports empty, and both places still answer 0. evaluate also asks the cell for its locale only once something has contributed, as it does today.

A range enters evaluate as one number from RangeFunctions.getRangeValue. That number joins the scaled fold like any other factor, so two ranges with extreme products now combine properly. If the multiplication within one range overflows, that happens before the value arrives here, and it would have to be checked separately in RangeFunctions.

The static helper is also used by DataBase, Mean and SubTotal, the last two passing their own locale. Its signature and its return type stay as they are, so these callers compile unchanged and gain the same correction. Mean turns the result into a double, and an extreme but representable product now reaches it intact. The one subtle difference outside plain overflow and underflow is that a result in the subnormal range may differ in its last bit, since the rounding now happens in a different step.

Tests should pin both examples through evaluate and through the helper, with a relative tolerance, and in several argument orders. They should also cover negative factors, a zero after two huge ones, and a genuinely overflowing pair compared with what mulFun.mul gives directly. Ordinary cases such as 2 times 3, a single element, an all-skipped argument list and a numeric text factor should give exactly what they give now.

@@ -1,9 +1,10 @@
 /*
  * Computes the product of all arguments. A range is reduced to one precomputed range product, and
  * any other argument is walked element by element. Both paths fold into one running result using
- * the shared static Multiply instance and the calling cell's function locale. The result stays
- * null until something is multiplied, so arguments that contribute nothing yield 0 rather than 1.
- * A static helper applies a similar fold to a plain Vector.
+ * the shared static Multiply instance and the calling cell's function locale. The running result
+ * stays empty until something is multiplied, so arguments that contribute nothing yield 0 rather
+ * than 1. It carries a separate power of two, so that numeric factors only overflow or underflow
+ * if the final product does. A static helper applies a similar fold to a plain Vector.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -44,9 +45,9 @@
         if(paramCount == 0){
             return Value.getInstance(Cell.Type.FLOAT, result);
         }
-        // From here on, null means nothing has been multiplied yet. For example, PRODUCT(2, 3)
-        // goes from null to 1, then 1 * 2 = 2, then 2 * 3 = 6.
-        result = null;
+        // While this is empty, nothing has been multiplied yet. For example, PRODUCT(2, 3)
+        // goes from empty to 1, then 1 * 2 = 2, then 2 * 3 = 6.
+        RunningProduct running = new RunningProduct();
         
         for (int i = 0; i < paramCount; i++) {
             Node param = node.jjtGetChild(i);
@@ -57,9 +58,9 @@
                // nothing to multiply, and the range is skipped.
                Object rangeProduct = RangeFunctions.getRangeValue((Range)value, RangeFunctions.RangeValType.PRODUCT);
                if(rangeProduct != null){
-                   if(result == null) result = 1;
+                   if(running.isEmpty()) running.start(1);
                    Cell cell = (Cell) data;
-                   result = mulFun.mul(rangeProduct, result, cell.getFunctionLocale());
+                   running.multiply(rangeProduct, cell.getFunctionLocale());
                }
             } else {
                 // A scalar or an array is iterated element by element. Each Value wrapper is
@@ -73,15 +74,18 @@
                     if(obj==null || (obj instanceof String && isRange) || obj instanceof ASTEmptyNode) {
                         continue;
                     }
-                    if(result == null) result = 1;
+                    if(running.isEmpty()) running.start(1);
                     Cell cell = (Cell) data;
-                    result = mulFun.mul(obj, result, cell.getFunctionLocale());
+                    running.multiply(obj, cell.getFunctionLocale());
                 }
             }
         }
         
-        // Falls back to 0 when every argument was skipped.
-        return Value.getInstance(Cell.Type.FLOAT, result != null ? result : 0);
+        // The result is still 0 here, and stays so when every argument was skipped.
+        if(!running.isEmpty()) {
+            result = running.getValue(((Cell) data).getFunctionLocale());
+        }
+        return Value.getInstance(Cell.Type.FLOAT, result);
     }
     
     @Override
@@ -96,7 +100,7 @@
      * gives 0.
      */
     public static Object product(Vector values, java.util.Locale loc) throws EvaluationException{
-        Object product = null;
+        RunningProduct running = new RunningProduct();
         for(Object element : (Vector<Object>) values) {
                if(element == null) continue;
                if(element instanceof String){
@@ -105,13 +109,67 @@
                if(element instanceof Throwable) {
                    throw new EvaluationException( ((Throwable)element).getMessage());
                }
-               if(product == null) {
-                   product = element;
+               if(running.isEmpty()) {
+                   running.start(element);
                }
                else {
-                   product = mulFun.mul(element, product, loc);
+                   running.multiply(element, loc);
                }
         }
-        return product != null ? product : 0;
+        return running.isEmpty() ? 0 : running.getValue(loc);
+    }
+
+    /**
+     * The product so far, held as running * 2^scale. The scale stays 0 until a step would come
+     * near the limits of a double, so ordinary products are multiplied without any scaling.
+     */
+    private static class RunningProduct {
+        private static final int SAFE_EXPONENT = 1000;
+        private Object running = null;
+        private long scale = 0;
+
+        boolean isEmpty() {
+            return running == null;
+        }
+
+        void start(Object first) {
+            running = first;
+        }
+
+        void multiply(Object operand, Locale locale) throws EvaluationException {
+            if(operand instanceof Number && running instanceof Number) {
+                double left = ((Number) operand).doubleValue();
+                double right = ((Number) running).doubleValue();
+                int leftExponent = Math.getExponent(left);
+                int rightExponent = Math.getExponent(right);
+                if(isScalable(left) && isScalable(right) && Math.abs(leftExponent + rightExponent) > SAFE_EXPONENT) {
+                    operand = Math.scalb(left, -leftExponent);
+                    running = Math.scalb(right, -rightExponent);
+                    scale += leftExponent + rightExponent;
+                }
+            } else {
+                // Anything but a number is multiplied with the plain, unscaled value.
+                running = getValue(locale);
+                scale = 0;
+            }
+            running = mulFun.mul(operand, running, locale);
+        }
+
+        // The scale is applied in two finite halves, so a product that really is out of range
+        // overflows or underflows inside Multiply.
+        Object getValue(Locale locale) throws EvaluationException {
+            if(scale == 0) return running;
+            double value = ((Number) running).doubleValue();
+            int exponent = Math.getExponent(value);
+            int total = (int) Math.max(-2000, Math.min(2000, scale + exponent));
+            Object scaled = Math.scalb(value, total / 2 - exponent);
+            Object factor = Math.scalb(1.0, total - total / 2);
+            return mulFun.mul(scaled, factor, locale);
+        }
+
+        // False for zero, infinities and NaN.
+        private static boolean isScalable(double value) {
+            return value != 0 && Math.abs(value) <= Double.MAX_VALUE;
+        }
     }
 }
